When one Builder is reused, or typeId is 0 or 5, the list key that the constructor derives (queryString) is likely to come out wrong. It is written into a shared StringBuilder that still holds older text: either the type list worked out just before it, or the key of the previous request. Each request's key should depend only on its own filters, so the cache and list lookups match the list that is actually fetched.

The constructor uses one StringBuilder, this.urlBuilder, for two steps. It first derives typeIdText. For typeId 0 it empties the builder and lets CacheKeys.typeIds write into it. For typeId 5 it empties the builder and appends "3,4". It then derives queryString through CacheKeys.hottestListId, searchListId or threadListId, passing the same builder each time, but it does not empty the builder before any of those three calls. The typeId 0 branch notes that the builder "may still hold text" and clears it before CacheKeys receives it. That suggests the CacheKeys helpers probably append to whatever is already there and return the whole buffer, rather than resetting it themselves.

This leaves two ways for stale text to reach queryString. After the typeId 0 or 5 branch, the builder still holds the type list. For other type ids it holds whatever the caller left in it. Builder.build stores the StringBuilder it creates and hands the same one to every later build, so a second request from one Builder starts with the first request's queryString still in the buffer. Callers such as PostSyncTask and SearchTask go through the Builder, so this is the normal way requests are made.

Two examples. With typeId 5, no query and no direct URL, the buffer holds "3,4" when threadListId is called. The list key probably comes out as "3,4" followed by the real list id, so it no longer matches the key that the list parser and the cache use elsewhere for the same list. If a Builder is built twice with typeId -1, the second queryString probably begins with the whole first key. With the fix, the builder is emptied right before each of the three CacheKeys list-id calls. In both examples queryString then holds only the id for its own filters.

I clear the builder in each branch instead of once after the typeId block. That follows the pattern the typeId branches already use, where the builder is emptied right before the call that writes into it, so each CacheKeys call visibly starts from an empty buffer. Clearing is safe because typeIdText is already a String: the typeId 5 branch calls toString, and CacheKeys.typeIds returns a String. Emptying the buffer afterwards does not change it. The same holds for queryString once it is assigned, so the parsers in sync that later reuse urlBuilder as scratch are unaffected. I mend the comment above the branch order and the build javadoc so that both say the builder is emptied before each key.

A test should build twice from one Builder with the same filters and expect equal queryString values. It should also expect a typeId 5 list request to produce the same queryString as a typeId 5 request whose builder started out empty, with no "3,4" prefix. typeIdText must stay "3,4" for typeId 5 and stay null for -1.

@@ -186,13 +186,18 @@
         }
 
         // The branch order matches sync (direct URL, then search, then the plain list), so
-        // queryString keys the same kind of list that sync fetches.
+        // queryString keys the same kind of list that sync fetches. The builder may still hold
+        // the type list written above, or the text of an earlier request built through the same
+        // Builder, so it is emptied before each list id is written into it.
         if (this.useDirectUrl) {
+            this.urlBuilder.setLength(0);
             this.queryString = CacheKeys.hottestListId(this.urlBuilder, this.days, this.groupId);
         } else if (!TextUtils.isEmpty(this.query)) {
+            this.urlBuilder.setLength(0);
             this.queryString = CacheKeys.searchListId(this.urlBuilder,
                     orderBy, typeId, groupId, merchantId, this.expiredFlag, this.local);
         } else {
+            this.urlBuilder.setLength(0);
             this.queryString = CacheKeys.threadListId(this.urlBuilder,
                     orderBy, typeId, groupId, categoryId, merchantId, priceLimit);
         }
@@ -691,7 +696,8 @@
 
         /**
          * The generated builder and preferences are stored in the fields, so later calls to build
-         * reuse the same StringBuilder and preferences.
+         * reuse the same StringBuilder and preferences. The constructor empties the builder before
+         * each key it derives, so text left by an earlier request does not reach the new one.
          */
         public ThreadListRequest build() {
             if (urlBuilder == null) {
